The task manager can list user tasks, sorted by name and filtered by a user's visibility, but it has no way to list system tasks. Anything that wants to show or report every task, such as an admin screen or a support handler, has to reach into the tables itself or look names up one by one. Callers should be able to get the system tasks alone, or user and system tasks together, with the same name sorting and visibility rules. In the combined list, user tasks should override system tasks that share an id, just as lookups by id already do. Existing listing calls must keep returning only user tasks.

Today `getXpoTasksByFilter(filter, userContext)` walks only `idToXpoTask`. For each key it skips tasks the context does not mark visible, applies the optional `TaskFilter`, and sorts what remains by lower-cased name. Both `getAllXpoTasks` overloads delegate to it, so every listing the class offers is a user-table listing. `systemIdToXpoTask` is loaded from its own file and used by `exsit`, `getXpoTaskById` and `getXpoTaskByName`, but no listing method enumerates it. The only way to see all system tasks is to know their ids or names in advance.

The gap is structural, not a bug in the loop. The loop is hard-wired to one table, and the sort is an inline anonymous comparator. I want to keep the existing two-argument method and both `getAllXpoTasks` overloads exactly as they are in behaviour, because several parts of the program depend on them returning only user tasks. The grid models list user tasks with `getAllXpoTasks()` and `getAllXpoTasks(userContext)` and then call `removeTask`, which only acts on the user table. The packing unit re-adds everything it lists via `addXpoTask`, which would copy system tasks into the user file if they slipped in. `initTasksScheduler` also relies on `getAllXpoTasks` reading nothing else, as its comment says. So the new capability has to be opt-in.

I extract the enumeration into a protected `collectXpoTasks(table, shadowing, filter, userContext, tasktogo)` that appends to a caller-supplied list. The body is the current loop, with the table as a parameter instead of `idToXpoTask`, plus one extra check: if a `shadowing` table is given and already contains the key, the entry is skipped. I also move the comparator into a protected `sortXpoTasksByName(List)`. The two-argument `getXpoTasksByFilter` becomes a delegate to a new three-argument overload with `includeSystem` set to false. That overload collects the user table and, when asked, the system table shadowed by the user table, then sorts once.

Why shadowing rather than plain concatenation? `setConfiguration` keys both tables by task id, and the files are separate, so nothing stops the same id from appearing in both. Every id lookup in this class, `getXpoTaskById` in particular, returns the user entry first. A combined listing that showed both entries would list a task that can never be fetched by its id. The user copy should win, consistent with the lookups. Name lookups also search the user table first, so the rule holds there too.

I considered a single boolean on `getAllXpoTasks` only, but callers with a `TaskFilter` would then have no way in. I also considered a separate system-only filter method, but that duplicates the loop again. A system-only listing is still useful on its own, for example to report what the system file holds. So I add `getAllXpoSystemTasks()` and `getAllXpoSystemTasks(UserContext)`. They collect from `systemIdToXpoTask` with no shadowing and no filter, then sort the same way. They do no shadowing because the caller asked for the system table specifically, and a system task hidden by a user override is still in the system file. The combined listing also gets a convenience `getAllXpoTasks(userContext, includeSystem)`.

For example, say the user table holds id "7" named "beta", and the system table holds id "9" named "Alpha" and id "7" named "gamma". Today `getAllXpoTasks()` returns [beta], and there is no listing call that yields "Alpha" or "gamma". With the new lines, `getAllXpoTasks()` still returns [beta]. `getAllXpoTasks(null, true)` returns [Alpha, beta], because the system entry for "7" is shadowed and the lower-cased sort puts "alpha" before "beta". `getAllXpoSystemTasks()` returns [Alpha, gamma].

Visibility stays per task through `userContext.isTaskVisible(task.getId())`, applied identically to both tables, since the check lives in the shared helper. A system task the context hides disappears from the combined and system-only lists alike. The shadowing check runs before the visibility check. So if a user task with id "7" is invisible to the context, the system "7" does not reappear in its place. The user entry is dropped by visibility and the system entry by shadowing. That matches `getXpoTaskById`, which would still return the user entry.

The sort still assumes non-null names, as the existing comparator and `getXpoTaskByName` already do, so I add no new null handling there. The result type stays a `LinkedList` behind a `List` return, and the two-argument method returns the same elements in the same order as before. The comparator is unchanged, so the sorting is unchanged. The enumerate-then-get pattern on the Hashtable is kept as it was, so concurrency behaviour does not shift either.

The class header comment needs one added sentence, because it describes lookups but says nothing about listings. It should now state that listings read the user table unless system tasks are requested, and that user tasks shadow system tasks with the same id. The comment on `initTasksScheduler` stays accurate, since `getAllXpoTasks()` with no arguments still reads only the user table. The two-argument method's comment stays true as well.

A test should pin down several behaviours, using tables populated through `setConfiguration(elem, table)` or direct puts. `getAllXpoTasks()` must be unchanged with a system table present. The combined list must drop a system task whose id exists in the user table and keep one whose id does not. The system-only list must contain the shadowed task. A context that hides a system task must remove it from both new listings. And the combined list must be sorted case-insensitively across both tables, not table by table.

@@ -4,7 +4,8 @@
  * a user task rewrites the user file, resets its scheduler entry and records metadata. In cluster
  * mode it also logs an activity that the master replays in checkForChanged. Lookups by id or name
  * search the user table before the system table, and a separate map tracks tasks claimed through
- * registerTask.
+ * registerTask. Listings read the user table unless system tasks are asked for, in which case a
+ * user task shadows a system task with the same id.
  */
 package zalmerio.eye.automation.tasks;
 
@@ -252,17 +253,61 @@
 	}
 	
 	/**
+	 * Lists the user tasks and, when includeSystem is true, the system tasks as well.
+	 */
+	public List getAllXpoTasks(UserContext userContext, boolean includeSystem) {
+		return getXpoTasksByFilter(null, userContext, includeSystem);
+	}
+	
+	public List getAllXpoSystemTasks() {
+		return getAllXpoSystemTasks(null);
+	}
+	
+	/**
+	 * Lists only the system table, with the same visibility check and name sorting as user tasks.
+	 */
+	public List getAllXpoSystemTasks(UserContext userContext) {
+		LinkedList tasktogo = new LinkedList();
+		collectXpoTasks(this.systemIdToXpoTask, null, null, userContext, tasktogo);
+		sortXpoTasksByName(tasktogo);
+		return tasktogo;
+	}
+	
+	/**
 	 * Reads only the user table. A non-null context drops tasks it does not mark visible, and the
 	 * result is sorted by lower-cased name, so "beta" and "Alpha" come out as Alpha, beta.
 	 */
 	public List getXpoTasksByFilter(TaskFilter filter, UserContext userContext) {
+		return getXpoTasksByFilter(filter, userContext, false);
+	}
+	
+	/**
+	 * With includeSystem, system tasks are added unless a user task holds the same id, as in
+	 * getXpoTaskById. The merged list is sorted by lower-cased name across both tables.
+	 */
+	public List getXpoTasksByFilter(TaskFilter filter, UserContext userContext, boolean includeSystem) {
+		LinkedList tasktogo = new LinkedList();
+		collectXpoTasks(this.idToXpoTask, null, filter, userContext, tasktogo);
+		if (includeSystem) {
+			collectXpoTasks(this.systemIdToXpoTask, this.idToXpoTask, filter, userContext, tasktogo);
+		}
+		sortXpoTasksByName(tasktogo);
+		return tasktogo;
+	}
+	
+	/**
+	 * Appends the accepted and visible tasks of table to tasktogo, skipping ids found in shadowing.
+	 */
+	protected void collectXpoTasks(Hashtable table, Hashtable shadowing, TaskFilter filter, UserContext userContext, List tasktogo) {
 		XpoTask task = null;
-		LinkedList tasktogo = new LinkedList();
-		Enumeration enumeration=this.idToXpoTask.keys();
+		Enumeration enumeration=table.keys();
 		Object obj=null;
 		while(enumeration.hasMoreElements()) {
     		obj=enumeration.nextElement();
-    		task = (XpoTask)this.idToXpoTask.get(obj);
+    		if (shadowing != null && shadowing.containsKey(obj)) {
+    			continue;
+    		}
+    		task = (XpoTask)table.get(obj);
     		if (userContext != null && task != null && !userContext.isTaskVisible(task.getId())) {
 				continue;
 			}
@@ -276,7 +321,9 @@
     		}
     		
     	}
-		
+	}
+	
+	protected void sortXpoTasksByName(List tasktogo) {
 		Collections.sort(tasktogo, new Comparator() {
     		public int compare(Object o1, Object o2) {
     				XpoTask t1 = (XpoTask)o1;
@@ -284,8 +331,6 @@
     				return t1.getName().toLowerCase().compareTo(t2.getName().toLowerCase());
     			}		
     	});
-		
-		return tasktogo;
 	}
 	
 	public void removeTask(String id) {
